The download progress dialog's code is more tangled than its job requires. Its setup method mixes creating the dialog, looking up views, setting the title and sizing the window in one run of single-use locals. The megabyte count spells out the same conversion and rounding twice, so a change to one half could easily miss the other. Tidy this up so that each job sits in one place and the megabyte rule exists only once. The dialog must look and behave exactly as it does now, including the text it shows, and callers must not need any change.

The text built by getProgress has two halves, the current count and the total, and both come from the same expression. Each half divides an int by 1024.0 * 1024.0, wraps the result in a BigDecimal, sets the scale to 2 with ROUND_HALF_UP, passes it through String.valueOf and is followed by an "M". The only real difference between the halves is which parameter goes in. Anyone who wants another precision or unit has to make the same change twice, and missing one would put two differently formatted numbers on either side of the slash.

The init method has a different kind of awkwardness. After creating the dialog it inflates the layout, assigns mTvPercent, mTvProgress and mBar, fetches the title view, hands the layout to the dialog, goes back to set the title text, and then moves on to the window. That last part asks the dialog for its window three times and goes through locals called m, d and p, where m and d exist only to reach a width. The width is then multiplied by 1, which makes a reader stop and look for a scale factor that has no effect.

I want init to read as a short sequence: create the dialog, give it its content, widen its window, forbid cancelling. The content and the window each get a private method, createContentView and fillDisplayWidth. The first inflates the layout, stores the three views that are kept in fields, sets the title and returns the view. The second takes the Window as a parameter, so the repeated getWindow() chain goes away, and the comment about spanning the display moves there with the code it describes.

There is one small reordering in this. Today the title text is set after setContentView, and with the new arrangement it is set before, because the content is complete when it is handed over. The text goes to the same TextView object either way, and init itself does not show the dialog, so what appears on screen is the same. The window attributes are still read and written after setContentView, and I keep that order on purpose, since setting content is when a dialog window is normally prepared and I have no reason to disturb it.

For the width, a tempting alternative is MATCH_PARENT in the layout params, which avoids asking the display at all. I am leaving that out because it is not obviously the same thing: a window background with insets, or a multi-window mode, could give a different result from an explicit pixel width. Reading getDefaultDisplay().getWidth() keeps the number that is used now. On a display reporting 1080 pixels the present line computes 1080 * 1 and assigns 1080, and the new line assigns 1080 directly. The call to getWidth() is an old one, but replacing it is a separate decision.

The inflated root is currently cast to LinearLayout, yet nothing in init uses anything specific to that class; it only calls findViewById and passes the object to setContentView. Holding it as a plain View is enough, so the cast and its import can go, and the Display import goes with the local that needed it. View and Window come in instead. The casts on the findViewById results stay, because whether they can be dropped depends on the SDK level the project compiles against, which would have to be checked in the build settings.

For the text, I am adding formatMegabytes, which takes a byte count and returns the rounded value with its "M". getProgress then joins two such results with a slash. The divisor becomes the constant BYTES_PER_MEGABYTE, kept as a double so the division stays a floating-point one; an int constant would silently truncate to whole megabytes. Putting the "M" inside the helper means the old "M/" separator becomes a bare "/". With only two pieces to join, the StringBuffer no longer earns its place either.

Taking 1,572,864 of 10,485,760 bytes, the present lines compute 1.5 and 10.0, scale them to 1.50 and 10.00, and append the pieces into "1.50M/10.00M". The new lines get "1.50M" and "10.00M" from the helper and join them into the same string. Rounding also carries over: 5,242 bytes is just under 0.005 megabytes and shows as 0.00M, while 5,243 is just over and shows as 0.01M, before and after. Concatenating a BigDecimal uses the same toString that String.valueOf uses, so zero bytes still gives 0.00M.

Nothing changes for callers. The version upgrade code creates this object, calls init with a context, and then uses show, setOnDismissListener, setProgress and dismiss, and none of those signatures move. The new methods are all private, and the fields that hold the views are still assigned before init returns, so a progress update straight after init finds them in place.

A test should mainly pin down the progress text, since that is where a slip would be visible to the user. Calling setProgress with the 1,572,864 of 10,485,760 pair and reading the view behind R.id.progress covers the separator and both units, and the 5,242 and 5,243 pair covers the rounding and the floating-point division. For init, it is worth checking that the title shows the downloading string and that the window's width attribute equals the display width. Those need an Android test environment, and whether the project already has one still has to be checked.

@@ -10,10 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +24,8 @@
 
 public class DownloadProgress {
 
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     private ProgressBar mBar;
     private Dialog mProgressDialog;
     private TextView mTvPercent;
@@ -32,20 +34,8 @@
     public void init(Context context) {
 
         mProgressDialog = new Dialog(context, R.style.catedialog);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final LinearLayout dialogView = (LinearLayout)inflater.inflate(R.layout.dialog_progress, null);
-        mTvPercent = (TextView)dialogView.findViewById(R.id.percent);
-        mTvProgress = (TextView)dialogView.findViewById(R.id.progress);
-        mBar = (ProgressBar)dialogView.findViewById(R.id.progressBar1);
-        final TextView tvTitle = (TextView)dialogView.findViewById(R.id.title);
-        mProgressDialog.setContentView(dialogView);
-        tvTitle.setText(R.string.act_update_download_downloading);
-        final WindowManager m = mProgressDialog.getWindow().getWindowManager();
-        final Display d = m.getDefaultDisplay();
-        final WindowManager.LayoutParams p = mProgressDialog.getWindow().getAttributes();
-        // The dialog spans the whole display width.
-        p.width = d.getWidth() * 1;
-        mProgressDialog.getWindow().setAttributes(p);
+        mProgressDialog.setContentView(createContentView(context));
+        fillDisplayWidth(mProgressDialog.getWindow());
         // Back presses do not close the dialog, so callers must call dismiss themselves.
         mProgressDialog.setCancelable(false);
     }
@@ -70,6 +60,26 @@
         mTvProgress.setText(getProgress(total, cur));
     }
 
+    // Inflates the dialog layout, sets its title and keeps the views that show the progress.
+    private View createContentView(Context context) {
+
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
+        mTvPercent = (TextView)contentView.findViewById(R.id.percent);
+        mTvProgress = (TextView)contentView.findViewById(R.id.progress);
+        mBar = (ProgressBar)contentView.findViewById(R.id.progressBar1);
+        final TextView tvTitle = (TextView)contentView.findViewById(R.id.title);
+        tvTitle.setText(R.string.act_update_download_downloading);
+        return contentView;
+    }
+
+    // The dialog spans the whole display width.
+    private void fillDisplayWidth(Window window) {
+
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        window.setAttributes(params);
+    }
+
     /**
      * 获取百分比
      */
@@ -84,14 +94,14 @@
 
     private String getProgress(int total, int cur) {
 
-        final StringBuffer sb = new StringBuffer();
-        // Bytes become megabytes, rounded half-up to two decimals; for example, 1,572,864 of
-        // 10,485,760 gives "1.50M/10.00M".
-        sb.append(String.valueOf(new BigDecimal(cur / (1024.0 * 1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        sb.append("M/");
-        sb.append(String.valueOf(new BigDecimal(total / (1024.0 * 1024.0)).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        sb.append("M");
+        // For example, 1,572,864 of 10,485,760 gives "1.50M/10.00M".
+        return formatMegabytes(cur) + "/" + formatMegabytes(total);
+    }
 
-        return sb.toString();
+    // Bytes become megabytes, rounded half-up to two decimals.
+    private String formatMegabytes(int bytes) {
+
+        final BigDecimal megabytes = new BigDecimal(bytes / BYTES_PER_MEGABYTE);
+        return megabytes.setScale(2, BigDecimal.ROUND_HALF_UP) + "M";
     }
 }
